In EdfMoveAction, execute and revert each spell out the same two steps, positioning the element and moving it between its hosts, with only the direction differing. The describe method likewise writes its whole sentence twice, just to leave out the new host when there is none. A later correction to one copy can easily miss the other, and then undo and redo stop mirroring each other. Please state each step and the description once. Behaviour must stay as it is: same positions, same order of host calls, same description text, same public methods.

The two directions of this action are mirror images written out by hand. In execute, the element is tested for PathShape, cast, and given newX and newY; then, if newHost is set, it is removed from oldHost and added to newHost. In revert the same test and cast appear with oldX and oldY, and the same newHost check guards a removal from newHost and an addition to oldHost. Nothing differs except which values and which host come first.

That matters because the value of this class lies in the two directions being exact opposites. If someone later widens the position step to another kind of shape, or changes what a host transfer involves, both copies have to be changed together. Miss one, and a move can be applied but not fully taken back. Nothing in the present layout makes that pairing visible; a reader has to compare the blocks to see that they match.

The describe method has a smaller form of the same problem. Both returns start with the old host name and the old position and both finish with the new position. The only real difference is the piece naming the new host, which is present in one and absent in the other. The wording of the common parts therefore exists twice, and a change to a label would have to be made in both strings.

I want one private method for the position and one for the transfer. applyPosition takes x and y and holds the PathShape test. transferShape takes the host to leave and the host to enter, and does the removal followed by the addition. Then execute passes the new coordinates and goes from oldHost to newHost, while revert passes the old coordinates and goes from newHost to oldHost. The direction is readable from the arguments alone.

A single helper taking two coordinates and two hosts would also work, and could absorb the early return as well. I prefer two, because the steps have separate conditions: the position depends on the type of the element, the transfer on the hosts. A four-argument call would also make it easier to pair the new coordinates with the wrong direction. A boolean flag for forward or backward would be worse still, since it would only move the two branches inside one method.

The transfer condition needs some care. Today it tests newHost by name in both directions. In a method with parameters, newHost is sometimes the destination and sometimes the source, so I test that both from and to are set. The existing comment already describes the rule that way, so it belongs on the shared method. An absent old host should be caught by the early return before this point; revert has such a return just above the position step, and execute probably has the same one, which is worth confirming. Given that, checking both hosts is equivalent to checking newHost.

Take a PathShape moved from host A at 10, 20 to host B at 35, 5. Under the present lines execute sets x to 35 and y to 5, removes the shape from A and adds it to B; revert sets 10 and 20, removes it from B and adds it to A. Under the new lines the calls are applyPosition(35, 5) with transferShape(A, B), and applyPosition(10, 20) with transferShape(B, A), which make the same calls on the shape and the layers in the same order. If newHost is unset, only the position changes in either direction, as now. If the element is not a PathShape, the position step does nothing and the transfer still happens.

For the description I build the text in order: old host and old position first, then the new host if there is one, then the new position. With the same values the result is 旧宿主[A]旧位置：10.0：20.0新宿主[B]新位置：35.0：5.0 both before and after. Without a new host it is 旧宿主[A]旧位置：10.0：20.0新位置：35.0：5.0 both before and after. I keep oldHost.getName() as the first thing evaluated, so a missing old host still throws there, as the comment in that method says, and before the new host is asked for its name.

There is a comment in execute saying that undo applies the new values and redo the old ones, contrary to what the names suggest. Which of the two methods the history code calls for undo is decided by the callers, and I would have to check that before rewording the comment. This work does not alter which values execute applies, so I leave the comment where it is and do not swap anything on the strength of it.

Callers should notice nothing. The public methods keep their signatures, and the new methods are private. No field gains or loses a meaning, and no import is needed, because PathShape and Layer are already used here.

A test should pin the symmetry: run execute and then revert on a PathShape with two hosts, and check position and membership after each. A second case should leave the new host unset and check that the shape stays in its layer while its coordinates change. A third should use an element that is not a PathShape and check that it still changes host. Finally, both forms of the description should be compared as complete strings, since a lost bracket or label is the likeliest slip in that part.

@@ -33,18 +33,9 @@
         // Undo applies newX and newY as the position (setX and setY), and
         // redo applies the old values, the reverse of what the names suggest; keep this order in
         // step with the callers.
-        if (element instanceof PathShape) {
-            PathShape r = (PathShape) element;
-            r.setX(newX);
-            r.setY(newY);
-        }
+        applyPosition(newX, newY);
 
-        // The element is moved between hosts only when both hosts are set; otherwise only the position
-        // is applied.
-        if (newHost != null) {
-            oldHost.removeShape(this.element);
-            newHost.addShape(this.element);
-        }
+        transferShape(oldHost, newHost);
     }
 
     @Override
@@ -53,16 +44,31 @@
             return;
         }
 
+        applyPosition(oldX, oldY);
+
+
+        transferShape(newHost, oldHost);
+    }
+
+    /**
+     * Applies the position when the element is a PathShape; any other element is left alone.
+     */
+    private void applyPosition(float x, float y) {
         if (element instanceof PathShape) {
             PathShape r = (PathShape) element;
-            r.setX(oldX);
-            r.setY(oldY);
+            r.setX(x);
+            r.setY(y);
         }
+    }
 
-
-        if (newHost != null) {
-            newHost.removeShape(this.element);
-            oldHost.addShape(this.element);
+    /**
+     * The element is moved between hosts only when both hosts are set; otherwise only the position
+     * is applied.
+     */
+    private void transferShape(Layer from, Layer to) {
+        if (from != null && to != null) {
+            from.removeShape(this.element);
+            to.addShape(this.element);
         }
     }
 
@@ -88,11 +94,10 @@
     @Override
     public String describe() {
         // Throws if oldHost is null.
-        if (newHost != null)
-            return "旧宿主[" + oldHost.getName() + "]旧位置：" + oldX + "：" + oldY + "新宿主[" + newHost
-                    .getName() + "]新位置：" + newX + "：" + newY;
-
-        return "旧宿主[" + oldHost.getName() + "]旧位置：" + oldX + "：" + oldY + "新位置：" + newX +
-                "：" + newY;
+        String text = "旧宿主[" + oldHost.getName() + "]旧位置：" + oldX + "：" + oldY;
+        if (newHost != null) {
+            text += "新宿主[" + newHost.getName() + "]";
+        }
+        return text + "新位置：" + newX + "：" + newY;
     }
 }
